The setup tests check a freshly created database, and one test re-runs the setup after editing project data. Nothing checks that running the setup again on an untouched, fully initialised database leaves its tables, seeded calendars, default settings, migration markers and keys exactly as they were. This should be covered both with migrations enabled and with them skipped, so that repeated server starts cannot quietly duplicate or reset the seeded data.

The class already has four tests built on `TestDatabase.setUp`. `setsUpANewDatabase` checks a brand-new schema: 44 `T_` tables, the two resource calendars, the three `T_LegaResource` defaults, 21 completed migration markers, 44 primary keys and 2 foreign keys. `runsAMigrationFileOnceAndNotWhenMigrationIsSkipped` calls `new DatabaseSetup().initialize()` again, but only after inserting its own projects and unmarking one migration. After those re-runs it checks the release name, the migration count and the primary keys. It never checks the seeded calendars, the default settings, the table count or the foreign keys. So the common production case is untested: a server restarts against a database that is already set up and nobody has changed anything. If the seeding step ever stopped checking for existing rows, or a constraint script ran twice, the current tests would probably still pass.

I want one test that sets up a database, runs `initialize()` again with `skipMigration` set to "false" and then to "true", and after each run checks the same facts that describe a fresh database. The values come straight from `setsUpANewDatabase`. For example, the calendar query must still return "000000000001|7-Day Week" and "000000000002|5-Day Week", not four rows and not a failure. The migration marker count must stay at "21", and the foreign key count must stay at "2". Today no test pins any of this for a plain re-run.

The three long queries in `setsUpANewDatabase` are written inline. Copying them into a second test would make the two sets of checks drift apart. I add `TABLES`, `CALENDARS` and `SETTINGS` constants next to `MIGRATION_FILES` and put the shared expectations in a private `assertInitialized(url)` helper. I leave `setsUpANewDatabase` as it is. Reworking it would be a separate cleanup, and keeping its inline assertions means no existing check changes. The helper repeats the expected values literally, in the same style as the other tests.

I considered looping over the two property values. Two explicit blocks read more like the existing migration test, which also sets `skipMigration` step by step. The `@AfterEach` `resetSettings` method already clears the property, so leaving it at "true" at the end of the new test cannot leak into other tests. The database name "setup_rerun_test" follows the existing `setup_*_test` naming and does not clash with the others.

The new test should pin down three things. A re-run with migrations enabled finds all 21 markers already done and applies nothing again. A re-run with migrations skipped also does not touch the seed data. In both cases the key counts stay at 44 and 2. If the setup reinserted calendars, the primary key would probably make `initialize()` throw, and the test would catch that too.

@@ -10,6 +10,9 @@
 public class DatabaseSetupTest {
 
 	private static final String MIGRATION_FILES = "SELECT count(*) FROM T_TempoData WHERE C_AttributeId LIKE '%.txt' AND C_Value = 'Done'";
+	private static final String TABLES = "SELECT count(*) FROM information_schema.tables WHERE table_schema = database() AND table_name LIKE 'T/_%' ESCAPE '/'";
+	private static final String CALENDARS = "SELECT C_CalendarId, C_Name FROM T_ResourceCalendar ORDER BY C_CalendarId";
+	private static final String SETTINGS = "SELECT C_LegaResourceId, C_Value FROM T_LegaResource ORDER BY C_LegaResourceId";
 
 	@AfterEach
 	public void resetSettings() {
@@ -70,4 +73,27 @@
 		assertEquals(Arrays.asList("21"), TestDatabase.rows(url, MIGRATION_FILES));
 		assertEquals(Arrays.asList("44"), TestDatabase.keys(url, "PRIMARY KEY"));
 	}
+
+	@Test
+	public void leavesAnInitializedDatabaseUnchangedWhenRunAgain() throws Exception {
+		String url = TestDatabase.setUp("setup_rerun_test");
+
+		System.setProperty("skipMigration", "false");
+		new DatabaseSetup().initialize();
+		assertInitialized(url);
+
+		System.setProperty("skipMigration", "true");
+		new DatabaseSetup().initialize();
+		assertInitialized(url);
+	}
+
+	private static void assertInitialized(String url) throws Exception {
+		assertEquals(Arrays.asList("44"), TestDatabase.rows(url, TABLES));
+		assertEquals(Arrays.asList("000000000001|7-Day Week", "000000000002|5-Day Week"), TestDatabase.rows(url, CALENDARS));
+		assertEquals(Arrays.asList("G_DEFAULT_CURRENCY_CODE|USD", "G_DEFAULT_LOCALE|en_US", "G_SYSTEM_DEFAULT_CALENDAR|000000000002"),
+				TestDatabase.rows(url, SETTINGS));
+		assertEquals(Arrays.asList("21"), TestDatabase.rows(url, MIGRATION_FILES));
+		assertEquals(Arrays.asList("44"), TestDatabase.keys(url, "PRIMARY KEY"));
+		assertEquals(Arrays.asList("2"), TestDatabase.keys(url, "FOREIGN KEY"));
+	}
 }
